Calling exec again with a selection that has already been sent uploads every image again, and a list that names the same image twice uploads it twice. The paths are entered in the shared status map from several pool threads at once, and each task reads the caller's list only when it runs, so a list that changes in the meantime can send the wrong image. Each image should be dispatched once per status map. A caller also needs a way to let one image be sent again, for instance after its upload has failed.

Today exec loops over the list and queues one Runnable per index. Each Runnable first calls statuMap.put with the image path and an empty value, then builds a FileAsynTask for that path and runs it. Nothing ever looks at what statuMap already holds. So statuMap records what has been started, but that record never stops anything from starting again.

That causes three problems. First, statuMap is the caller's map and probably outlives one exec, because PhotoView hands its own map to each new executor before it calls exec on the current selection. A selection that grows from two images to three is then uploaded as five uploads rather than three. Second, the puts happen on up to nThreads pool threads at the same time. If the map is a plain HashMap, which is likely, concurrent puts can corrupt it. Third, every Runnable calls listImage.get(picIndex) only when it runs. If the caller's list is shared and changes before the task runs, the task either hits an index error or uploads whatever now sits at that index.

One decision fixes all three: claim each path on the calling thread, inside the loop, before anything is queued. The loop reads the path once into a final local. It then asks a small private helper, claimPath, whether statuMap already holds that path. If the path is new, the helper puts it with an empty value and the loop queues a task that uses the captured path. If statuMap already holds it, the loop logs a skip and moves on. Because the claim and the queueing happen in order on one thread, a path that appears twice in the same list is caught as well. The first occurrence has already been put when the second one is checked, so I need no separate set for that case.

I could also keep the put inside the Runnable and add a containsKey check in front of it, guarded by a lock. That still leaves the read of the caller's list on the pool thread. It also makes the result depend on the order in which tasks run. Moving the work forward is simpler and needs no lock in the executor, since the pool threads no longer touch statuMap at all. Whether FileAsynTask or PhotoView write to statuMap from other threads still has to be checked. The executor itself no longer adds any concurrent writes.

Skipping recorded paths creates one new need. An image whose upload failed would never be sent again, however often exec runs. So I add a public release(String) method. It takes the path out of statuMap and returns true, or returns false if the map does not hold the path. The next exec then treats the path as new. The caller chooses when to use it. It is also worth checking whether FileAsynTask already clears entries on failure; if it does, release is only needed for manual retries.

The first constructor sets no statuMap. Today an executor built that way queues tasks that all throw at the put, so nothing is ever uploaded. With the claim on the calling thread, a null map would instead throw out of exec itself, which is a change a caller would notice. So claimPath returns false when there is no statuMap. Such an executor queues no task and so uploads nothing, which matches what actually happens today. release likewise returns false without a map. I also note this on that constructor's comment.

The Runnable body keeps its choice between saleReturnPhotoView and photoView unchanged. It passes the captured imagePath where it used to call listImage.get(picIndex).getImagePath(). picIndex stays the position in the caller's list, so the "pic " log line still refers to the same image. The "picNums== " log stays as it is. After the loop I log how many tasks were actually queued, so the difference between the two numbers is visible in the log.

Pool handling does not change. obtainPool is still called once per non-null list, and shutdown still follows the loop. When every path is already recorded, exec obtains the pool, queues nothing and shuts it down, which is what an empty list does today. I reword exec's comment to say so, and I mend the class header. Its last sentence currently says each path is entered before its task starts; that becomes: entered on the calling thread before queueing, and skipped while recorded.

Take the list [a.jpg, b.jpg, a.jpg] with an empty statuMap. Today three tasks run, a.jpg is uploaded twice, and statuMap ends as {a.jpg:"", b.jpg:""}. With the change, indexes 0 and 1 are queued and index 2 is logged as skipped. The map ends the same, and the log reports that 2 were queued.

Now a second exec with [a.jpg, b.jpg, c.jpg] on the same map. Today it uploads all three again. With the change only c.jpg is queued. If release("b.jpg") is called before that exec, b.jpg and c.jpg are queued.

Null paths behave as before at the map level. containsKey(null) and put(null, "") work on a HashMap, and a map that rejects null keys would already have thrown at the old put. A test should pin down three things. Duplicate paths within one list produce one task each. A second exec on the same map queues only new paths. release makes a path eligible again. An executor without a statuMap queues nothing. statuMap should also hold every claimed path as soon as exec returns, before any task has run.

@@ -3,7 +3,8 @@
  * PhotoView or a SaleReturnPhotoView, chosen by the constructor used. The pool is held through a
  * SoftReference and is shut down after each exec, so obtainPool builds a new one whenever the old
  * one has been cleared or shut down. Each path is entered in the caller's statuMap with an empty
- * value before its task starts.
+ * value on the calling thread before its task is queued, and a path statuMap already holds is
+ * not uploaded again until release takes it out.
  */
 package com.gardania.sellerwho.photo.util;
 
@@ -33,7 +34,7 @@
 	private ThreadFactory threadFactory;
 	/**
 	 * Sets no target view, type or statuMap; obtainPool reuses the factory for every pool it
-	 * builds later.
+	 * builds later. Without a statuMap, exec queues no upload.
 	 */
 	public PicUpLoadExecutor(int nThreads, ThreadFactory threadFactory) {
 		this.nThreads = nThreads;
@@ -67,7 +68,10 @@
 	}
 
 	/**
-	 * A null list does nothing, and an empty one only obtains the pool and shuts it down.
+	 * A null list does nothing. Each image path is read on the calling thread and entered in
+	 * statuMap with an empty value before its task is queued; a path statuMap already holds, from
+	 * an earlier exec or from earlier in the same list, is skipped. If no path is new, exec only
+	 * obtains the pool and shuts it down.
 	 */
 	public void exec(final List<ImageItem> listImage) {
 		if (listImage == null) {
@@ -76,12 +80,20 @@
 		final int picNums = listImage.size();
 		final ExecutorService pool = obtainPool();
 		Log.e(TAG, "picNums== " + picNums);
-		for (int i = 0; i < listImage.size(); i++) {
+		int queued = 0;
+		for (int i = 0; i < picNums; i++) {
 			final int picIndex = i;
+			// The path is read here rather than in the task, so a later change to the caller's
+			// list cannot move a queued task onto another image.
+			final String imagePath = listImage.get(picIndex).getImagePath();
+			if (!claimPath(imagePath)) {
+				Log.e(TAG, "pic " + picIndex + " skipped, already in statuMap");
+				continue;
+			}
+			queued++;
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
-					statuMap.put(listImage.get(picIndex).getImagePath(), "");
 
 					FileAsynTask managePhotos =null;
 					// type is SaleReturnPhotoView only after the matching constructor; any other
@@ -89,13 +101,13 @@
 					if ("SaleReturnPhotoView".equals(type)) {
 						managePhotos = new FileAsynTask(
 								mActivity,
-								listImage.get(picIndex).getImagePath(),
+								imagePath,
 								3, no,
 								saleReturnPhotoView);
 					}else {
 						managePhotos = new FileAsynTask(
 								mActivity,
-								listImage.get(picIndex).getImagePath(),
+								imagePath,
 								3, no,
 								photoView);
 					}
@@ -105,6 +117,7 @@
 				}
 			});
 		}
+		Log.e(TAG, "queued== " + queued);
 		// Queued tasks still run after shutdown, but the pool accepts no more, so the next exec
 		// gets a fresh pool from obtainPool.
 		pool.shutdown();
@@ -119,4 +132,29 @@
 		}
 		return pool;
 	}
+
+	/**
+	 * Enters imagePath in statuMap with an empty value and returns true, or returns false when
+	 * statuMap already holds it. Without a statuMap nothing is claimed, so an executor built by
+	 * the first constructor queues no task.
+	 */
+	private boolean claimPath(String imagePath) {
+		if (statuMap == null || statuMap.containsKey(imagePath)) {
+			return false;
+		}
+		statuMap.put(imagePath, "");
+		return true;
+	}
+
+	/**
+	 * Takes imagePath out of statuMap so that the next exec uploads it again, for instance after
+	 * its upload has failed. Returns false when there is no statuMap or it does not hold the path.
+	 */
+	public boolean release(String imagePath) {
+		if (statuMap == null || !statuMap.containsKey(imagePath)) {
+			return false;
+		}
+		statuMap.remove(imagePath);
+		return true;
+	}
 }
